A visit carries one date plus a start and an end time. When a class or appointment runs past midnight, the converted visit gets an end on the same date as its start, so the range finishes hours before it begins. Anything that works out a duration or orders visits by their end gets nonsense for late evening sessions. When the end time is earlier than the start time, the visit should end on the following day. Same-day visits should convert as they do today, and a start or end that cannot be read should still get the current placeholder value.

The conversion builds both ends of the range from the same dateValue. It joins that date with startTimeValue for the start and with endTimeValue for the end, reads each string in the location's time zone, and hands the two results to ScheduleSlot.DateTimeRange. Nothing in between compares them. The range is therefore only right when the visit begins and finishes on one calendar day, and a session that crosses midnight comes out reversed.

Take a visit dated 2024-03-01 from 22:00:00 to 00:30:00 at a location five hours behind UTC. Today the start is 22:00 on 1 March and the end is 00:30 on 1 March, twenty-one and a half hours before the start. With the change the start is the same and the end becomes 00:30 on 2 March, which gives a visit of two and a half hours. An end of exactly 00:00:00 has the same fault now, and it moves to midnight at the start of 2 March.

The data offers only one date, so the order of the two times is the only hint that the end belongs to another day. A range that finishes before it starts has no useful meaning, and reading it as an overnight visit is the natural interpretation. The cost is that a genuinely mistyped end, say 09:00 for a visit starting at 10:00, now looks like a twenty-three hour visit instead of a negative one. I accept that, because any cut-off on length would be a number I invented.

I want the correction made here and not wherever the range is used. This is the place that knows both times were glued to a single date; later code only receives two finished values and would have to guess. ScheduleSlot.DateTimeRange could probably correct itself, but then it would alter ranges built from sources that do carry a separate end date. Keeping the rule beside the parsing holds it to the data that needs it.

The placeholder needs care. A time that does not parse currently becomes LocalDateTime.MIN in the system zone, and such an end lies before any ordinary start. If I compared after applying that fallback, a visit with a readable start and an unreadable end would have its placeholder pushed on by a day, and it would no longer equal the value other code may check for. So the shift applies only to an end that was really parsed, and the fallback comes after it. When the start is the one that fails, it is already the minimum, a normal end is later than it, and nothing moves.

The comparison is strict. An end that falls at the same moment as the start stays where it is, because only an earlier end says anything about midnight. An ordinary visit from 09:00:00 to 10:00:00 on 2024-03-01 gives 09:00 and 10:00 on 1 March both before and after the change, since its end is not before its start.

For the shift I use plusDays(1) on the zoned value and not twenty-four added hours. plusDays keeps the local clock time, so an overnight visit still ends at 00:30 on the wall clock when the offset changes between the two days. One corner remains: a start or end that falls inside an hour the clocks skip is normally pushed forward when it is read, so such a visit could end up an hour off, or a start moved beyond its end could be taken for overnight. Those clock times do not exist on that day at that location, so I do not add a special case.

The two parsing blocks differ only in the time string, and adding the comparison inline would make the argument list longer still. I pull the join and the parse into one private function on Visit, and put the midnight rule in a second private function on ZonedDateTime, which needs its import. The public signature of toClassVisit stays the same, so callers have nothing to adapt. The comment at the top of the file and the one on the converter should both mention the next-day rule, since a reader would not expect the end date to differ from the visit date.

Tests should pin down the late evening case with its exact end date, an end at exactly midnight, and a plain daytime visit. One more should use a valid start with an unparsable end and check that the end is still LocalDateTime.MIN in the system zone; this assumes that StringUtils.toZonedDateTime returns null for bad input, as the existing fallback suggests, and that has to be checked. A visit on the last day of a month is worth adding too, so that the roll into the next month is covered.

@@ -1,8 +1,8 @@
 /*
  * Builds a VisitEntity from a remote visit. It turns the raw date and time strings into either a
- * to-be-decided date slot or a zoned start/end range, fills in named or placeholder staff, and
- * wraps class or appointment details. It throws IllegalStateException when the location or the
- * details cannot be produced.
+ * to-be-decided date slot or a zoned start/end range, which may run past midnight into the next
+ * day. It fills in named or placeholder staff, and wraps class or appointment details. It throws
+ * IllegalStateException when the location or the details cannot be produced.
  */
 package app.mapping
 
@@ -20,10 +20,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
  * Converter for ClientVisit models
+ *
+ * A visit whose end time is earlier than its start time is taken to end on the following day.
  */
 fun Visit.toClassVisit(): VisitEntity {
     // Throws when the visit has no location or when its conversion returns null.
@@ -44,22 +47,15 @@
             } ?: LocalDate.MIN
             ScheduleSlot.TbdDate(date)
         } else {
-            // Date and time are joined with a T so ISO_LOCAL_DATE_TIME can parse them in the
-            // location's time zone. A null result becomes LocalDateTime.MIN in the system zone,
-            // and the end time below does the same.
-            val startDateString = "${dateValue}T$startTimeValue"
-            val startTime = StringUtils.toZonedDateTime(
-                startDateString,
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-                location?.timeZoneId
-            ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
+            // A null result becomes LocalDateTime.MIN in the system zone, and the end time below
+            // does the same.
+            val startTime = zonedDateTimeAt(startTimeValue)
+                ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
 
-            val endDateString = "${dateValue}T$endTimeValue"
-            val endTime = StringUtils.toZonedDateTime(
-                endDateString,
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-                location?.timeZoneId
-            ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
+            // Only a parsed end time may move to the next day. The fallback is applied afterwards
+            // so that it keeps its exact value.
+            val endTime = zonedDateTimeAt(endTimeValue)?.rolledPastMidnight(startTime)
+                ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
 
             ScheduleSlot.DateTimeRange(
                 startTime,
@@ -86,3 +82,24 @@
         ratingState = RatingState.Unrated
     )
 }
+
+/**
+ * Reads [timeValue] on the visit's date in the location's time zone, or returns null when the
+ * parser gives no result.
+ */
+private fun Visit.zonedDateTimeAt(timeValue: String?): ZonedDateTime? {
+    // Date and time are joined with a T so ISO_LOCAL_DATE_TIME can parse them.
+    return StringUtils.toZonedDateTime(
+        "${dateValue}T$timeValue",
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        location?.timeZoneId
+    )
+}
+
+/**
+ * Moves an end time that lies before [startTime] to the following day. A visit has a single date
+ * for both times, so an earlier end means that it runs past midnight. The local clock time is kept.
+ */
+private fun ZonedDateTime.rolledPastMidnight(startTime: ZonedDateTime): ZonedDateTime {
+    return if (isBefore(startTime)) plusDays(1) else this
+}
